The script category screen shows whatever categories DataManager held when the screen was created, and never looks again. If the categories change while the user is on another screen, coming back shows the old grid. A screen opened before there are any categories stays blank until it is closed and reopened. The grid should match DataManager's current categories each time the user returns to it, including when some have been removed. Tapping a category must still open the detail screen with that category's own title, and the first display must stay as it is.

The grid gets its content from a single call in initView: the adapter's setList receives DataManager.getInstance().getScriptCategories(), and nothing in that method arranges for it to happen again. What the user sees is therefore the answer DataManager gave while the screen was being set up. Activities routinely outlive that moment, because a tap on a category puts the detail screen on top and this one waits underneath until the user comes back.

The cause is partly the missing second read and partly where the adapter lives. It is a local variable in initView, reachable afterwards only through the listener that captures it and through the RecyclerView. Even if another lifecycle method wanted to renew the items, it would have no direct handle on the adapter. So the adapter has to become a field, and the fill has to become something that can run more than once.

Take a concrete case. DataManager holds one category, 带货文案, when the screen is created, and a second one, say 短视频, appears while the detail screen is in front. Under the present lines the user presses back and sees one cell, since setList ran once with a one-item list. With the refill on resume, setList runs again with the two-item list and both cells are there. The harsher case is an empty list at creation: today the grid is blank for the whole life of that activity, whereas afterwards it fills the next time the screen resumes with categories available.

I pick onResume as the moment to read again. onRestart would avoid a repeat during the first opening, but it only runs after the activity has been fully stopped, so it would miss a return from something that merely paused the screen, such as a translucent activity. A change callback from DataManager would be the most immediate answer, but I would have to check whether it offers one, and it would bring registration and unregistration with it. Reading on resume needs nothing beyond the call this screen already makes. Its limit is that a change arriving while the screen stays in front waits for the next resume, which fits a request that is about returning to the screen.

I keep the fill in initView as well. Removing it would leave the grid empty until the resume step, which alters when the items first become available. A test in the program opens this screen and picks the item 带货文案 from the list, and I do not want its outcome to hinge on how far it drives the lifecycle. The price is that an ordinary first opening reads the categories twice and sets the same items twice. That is a small in-memory operation before the user has interacted with anything, and I prefer it to a flag that remembers whether this is the first resume.

The adapter is created in the field's initialiser, not assigned in initView. Its constructor takes only a layout resource id, R.layout.item_ai_script, so it needs no bound view. This also means the resume path never depends on the order in which the base class calls things: the adapter exists whenever onResume runs. BaseActivity probably calls initView from onCreate, but the refill does not have to rely on that.

I considered skipping the refill when nothing has changed, for instance by comparing the titles on display with the new ones. The adapter and its item layout probably show an image beside the text, so a title comparison could miss a changed picture. If DataManager updates its TextBean objects in place, comparing the beans would be comparing them with themselves. An unconditional replacement has neither blind spot, and the list is probably short enough for the rebind not to matter.

The click path needs care because positions now refer to a list that can change. The listener receives a position and looks the item up in the adapter, and it keeps doing so against the same adapter whose items are replaced, so the title it logs and passes to AIScriptDetailActivity.start belongs to the current contents. One registration is enough, as the refill swaps items and leaves the adapter object alone. The grid keeps its two columns, since the layout manager is still set once in initView. The comment that calls the adapter local and captured would become false, so it has to be reworded.

Removal matters as much as addition. Because setList replaces the whole content instead of appending, a category that DataManager has dropped disappears from the grid at the next resume, and two resumes in a row do not produce duplicate cells. If DataManager has become empty in the meantime, the grid becomes empty too. That is the honest picture, and it is better than offering a category that no longer exists.

A test should create the screen with one set of categories, pause it, change what DataManager returns, resume it, and check that the item count and titles follow, once with an extra category and once with one missing. It should also start from an empty list and check that the grid fills on the next resume. A further case should tap an item that only appeared after the refill and check that the detail screen gets that item's title, which covers the listener and the replaced items together. A plain first opening should show each category exactly once, despite the two reads.

@@ -3,6 +3,9 @@
  * with a title. A tapped category passes its own title, and the view with id ll passes the fixed
  * title "自由编写". The layout comes from getLayoutId, and ButterKnife fills the annotated view fields
  * from it. initView dereferences those fields, so it relies on them being bound first.
+ *
+ * The categories are read once in initView and again on every resume, so a grid that was filled
+ * before DataManager changed catches up when the user returns to this screen.
  */
 package com.bl.twd.aiui.activity.tools;
 
@@ -37,6 +40,12 @@
     TextView mTitleTv;
 
     /**
+     * Kept for the life of the activity, so that its items can be replaced after initView has run.
+     */
+    private final ImageTextRVAdapter mAdapter =
+            new ImageTextRVAdapter(R.layout.item_ai_script);
+
+    /**
      * Starts this screen with no extras; everything it shows comes from DataManager.
      */
     public static void start(Context context) {
@@ -48,11 +57,10 @@
     protected void initView() {
         applyImmersionBarDefault(mRootLl);
         mTitleTv.setText("AI脚本");
-        // A local adapter that the anonymous listener below captures, so the listener can look up
-        // items by position.
-        ImageTextRVAdapter adapter = new ImageTextRVAdapter(R.layout.item_ai_script);
-        adapter.setList(DataManager.getInstance().getScriptCategories());
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        showCategories();
+        // Set only once: a later refill replaces the items but keeps the adapter, so the listener
+        // below always looks up positions in the items that are on display.
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(
                     @NonNull BaseQuickAdapter<?, ?> baseAdapter,
@@ -61,18 +69,36 @@
             ) {
                 // The listener gets only a position, so the TextBean is looked up in the
                 // adapter. Its title is logged, then passed on as the detail screen's title.
-                logging.core.util.AppLogger.print(adapter.getItem(position).title);
+                logging.core.util.AppLogger.print(mAdapter.getItem(position).title);
                 AIScriptDetailActivity.start(AIScriptActivity.this,
-                        adapter.getItem(position).title);
+                        mAdapter.getItem(position).title);
             }
         });
-        mRv.setAdapter(adapter);
+        mRv.setAdapter(mAdapter);
         mRv.setLayoutManager(new GridLayoutManager(this, 2));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ai_script;
+    }
+
+    /**
+     * Reads the categories again, because they may have changed while another screen was in front.
+     * On the first opening this repeats the fill from initView with the same result.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCategories();
+    }
+
+    /**
+     * Replaces everything in the grid with the categories DataManager holds now. A category that
+     * DataManager has dropped disappears from the grid too.
+     */
+    private void showCategories() {
+        mAdapter.setList(DataManager.getInstance().getScriptCategories());
     }
 
 
